The partial relations trigger always ignores relations that have an operation execution at either end. Nothing else can be ignored, and that type cannot be let back in. A caller that also wants to ignore another entity type has to copy the class. So does a caller that wants operation executions expanded like any other partial flow end point. Please make the set of ignored end point types something the caller can choose. Code that builds the trigger the way it does today must keep exactly today's behaviour. That includes the existing construction in the lineage builder.

Today execute filters context.getNewlyAddedRelations() with an anonymous Predicate. A relation passes when it is partial and its type is one of flowRelationTypes. It must also have neither its SOURCE nor its TARGET end point of type EntityType.OPERATION_EXECUTION. The two type comparisons are written inline with !=. No field or constructor argument feeds them, so the exclusion is fixed for every instance. Only the flow relation types come from the caller.

This is awkward because the class already takes its other policy as arguments: the collector and the flowRelationTypes set. The end point exclusion is the one piece of policy baked into the code. A caller building the trigger for a different part of the lineage may not want operation executions skipped. It may also want to skip some other entity type. Today the only way to get either is to write a second trigger with a changed predicate.

I want the exclusion to become data on the instance. I will add a final EnumSet<EntityType> field, excludedEndPointTypes, that the predicate consults for both roles. The existing four-argument constructor stays with the same signature. It delegates with EnumSet.of(EntityType.OPERATION_EXECUTION), so every current caller keeps the present filtering unchanged. That includes the LineageBuilder, which builds the trigger with a name, context, collector and flow types. A new five-argument constructor takes the set explicitly and holds the body that builds the parent-child rule and the inner RulesExecutionTrigger. The delegation keeps that body in one place. It also keeps the comment about building the rule once per instance true.

I considered two other ways. One is to turn the exclusion into a general Predicate<Relation> argument. That would be more flexible, but it lets callers change the partial and flow-type checks that are this trigger's core job. The trigger would then no longer say what it does. The other is a boolean flag to turn off the operation execution exclusion. That covers only one of the two needs and cannot name any other type. A set of entity types is what the current code expresses, only parameterised. EnumSet is already used for flowRelationTypes, so the new argument reads the same way at call sites.

The two inline comparisons move into a small private helper, hasExcludedEndPoint(Relation). It returns true when the type at SOURCE or the type at TARGET is contained in the set. The predicate becomes relation.isPartial() && flowRelationTypes.contains(relation.getType()) && !hasExcludedEndPoint(relation). The anonymous Predicate is an inner class, so calling the outer private method is fine. The comment inside the predicate says "neither end is an operation execution". That would become false for a custom set, so it will say the end point types are checked against the configured exclusions.

There is one subtle equivalence I need to keep. If getEndPointType returns null for some role, today's test null != OPERATION_EXECUTION is true, so the relation is not excluded on that account. EnumSet.contains(null) returns false rather than throwing. A null type is therefore still not excluded under the default set, and the behaviour matches exactly.

I will copy the caller's set with EnumSet.copyOf when storing it. The filter runs on every execute call. If the caller kept mutating the set it passed in, which relations qualify could change between batches. That conflicts with a trigger whose inner RulesExecutionTrigger keeps visited-node memory across calls. EnumSet.copyOf has an EnumSet overload that accepts an empty set, so passing EnumSet.noneOf(EntityType.class) is the supported way to exclude nothing. A null argument will fail with a NullPointerException at construction rather than later inside the predicate. That is the earlier and clearer failure. I will leave flowRelationTypes stored as it is now, because changing how that argument is held is not part of this task.

I will also add a public getExcludedEndPointTypes() that returns a fresh copy. A test, or the code that assembles the triggers, can then check which exclusions an instance runs with without reaching into private state. Returning a copy keeps the stored set closed to outside change, for the same reason it was copied in.

Take a batch of {5} and a newly added relation that is partial and of a configured flow type. Its SOURCE end point is an operation execution. Suppose the collector gives epIds {5} and invEpIds {7}, and the context has no node 7. Under the present lines the predicate rejects the relation because of its SOURCE type. partialRelationEntities is empty, the inner trigger is not run, and execute returns an empty set. With the four-argument constructor after the change, the set is {OPERATION_EXECUTION} and the result is the same empty set. With the five-argument constructor and an empty exclusion set, the relation passes the filter. The inverse check gives nodeIds {5} not containing all of {7}, and zero existing nodes is fewer than one. So 5 is collected, context.getNodes({5}) is handed to parentChildRulesTrigger, and its result is returned.

The reverse case is this. Suppose a caller passes a set holding OPERATION_EXECUTION and some other type T. A partial flow relation whose TARGET is of type T is now rejected. Today it would pass the filter and could feed nodes into the parent-child expansion. This is the case that justifies the feature. It is also why the helper checks both roles against the same set rather than offering per-role sets. The current rule treats the two ends symmetrically, and I see no reason in this class to split them.

Nothing else in execute changes. The transformAndConcat step still decides which end point ids to keep from collector.getEntityIds and collector.getInverseEntityIds. The empty check still guards the inner trigger, and the debug logging stays as it is. The inner trigger's visited-node memory is untouched. Because the filter runs before that step, an excluded relation never reaches it under either constructor.

The documentation needs to follow the behaviour. The block comment at the top of the file lists how the trigger works, and I will add that relations touching an excluded end point type are skipped. It will note that operation execution is the default and that the second constructor chooses the set. The class Javadoc gets a matching sentence. Both constructors get short Javadoc. The four-argument one says it ignores operation executions, and the five-argument one says an empty set disables the exclusion.

A test should pin down several things. The four-argument constructor rejects a partial flow relation with an operation execution at either SOURCE or TARGET, and it accepts the same relation with ordinary end points. With an empty exclusion set, the operation execution relation from the example yields id 5 and reaches the parent-child trigger. With a custom set containing some other type, a relation with that type at one end yields nothing. After construction, changing the set the caller passed in does not change the getter's result or the filtering. A relation whose end point type is null is not excluded under the default set. That matches the current != comparison and guards the equivalence argued above.

@@ -6,6 +6,9 @@
  * qualifying relations, gathers their end point ids that are in the batch, and passes the matching
  * context nodes to that inner trigger, returning its result. The inner trigger remembers every
  * node it has received, so a node offered again on a later call is not expanded twice.
+ * Relations with an end point of an excluded entity type are skipped before any ids are gathered.
+ * By default the only excluded type is OPERATION_EXECUTION; a second constructor lets the caller
+ * choose the set, including an empty one.
  */
 package com.wellerix.nav.lineage.triggers;
 
@@ -39,6 +42,10 @@
  *
  * This is for the scenario where for a given relation X -> Y
  * only Y has already been exported.
+ *
+ * Relations whose source or target is of one of the excluded entity
+ * types are ignored. Unless another set is given, operation executions
+ * are excluded.
  */
 public class PartialRelationsRulesTrigger implements RulesTrigger {
 
@@ -54,18 +61,42 @@
      */
     private final RelationBasedTraversalRule.EntityIdCollector collector;
     private final EnumSet<Relation.RelationshipType> flowRelationTypes;
+    /**
+     * Entity types that, found at either end of a relation, keep the relation from qualifying.
+     * Held as a private copy so the filtering cannot change between execute calls.
+     */
+    private final EnumSet<EntityType> excludedEndPointTypes;
     private final RulesTrigger parentChildRulesTrigger;
 
+    /**
+     * Creates a trigger that ignores relations with an operation execution at either end.
+     */
     public PartialRelationsRulesTrigger(
             String name,
             LineageContext context,
             RelationBasedTraversalRule.EntityIdCollector collector,
             EnumSet<Relation.RelationshipType> flowRelationTypes) {
+        this(name, context, collector, flowRelationTypes,
+                EnumSet.of(EntityType.OPERATION_EXECUTION));
+    }
+
+    /**
+     * Creates a trigger that ignores relations having an end point of any of the given entity
+     * types. Pass an empty set to consider partial flow relations whatever their end point types.
+     */
+    public PartialRelationsRulesTrigger(
+            String name,
+            LineageContext context,
+            RelationBasedTraversalRule.EntityIdCollector collector,
+            EnumSet<Relation.RelationshipType> flowRelationTypes,
+            EnumSet<EntityType> excludedEndPointTypes) {
 
         this.name = name;
         this.context= context;
         this.collector = collector;
         this.flowRelationTypes = flowRelationTypes;
+        // Copied so that later changes to the caller's set do not alter which relations qualify.
+        this.excludedEndPointTypes = EnumSet.copyOf(excludedEndPointTypes);
 
         // Built once per instance so that the wrapping trigger below keeps its visited-node memory
         // across execute calls.
@@ -78,6 +109,14 @@
         parentChildRulesTrigger =
                 RulesExecutionTrigger.getTriggerWithoutFilters(name, context,
                         parentChildTraversalRule);
+    }
+
+    /**
+     * Returns the entity types whose presence at either end of a relation keeps that relation
+     * from qualifying. The returned set is a copy.
+     */
+    public Set<EntityType> getExcludedEndPointTypes() {
+        return EnumSet.copyOf(excludedEndPointTypes);
     }
 
     @Override
@@ -94,11 +133,10 @@
                     @Override
                     public boolean apply(Relation relation) {
                         // A relation qualifies only when it is partial, is one of the configured
-                        // flow types, and neither end is an operation execution.
+                        // flow types, and neither end is of an excluded entity type.
                         return relation.isPartial() &&
                                 flowRelationTypes.contains(relation.getType()) &&
-                                relation.getEndPointType(Relation.RelationshipRole.SOURCE) != EntityType.OPERATION_EXECUTION &&
-                                relation.getEndPointType(Relation.RelationshipRole.TARGET) != EntityType.OPERATION_EXECUTION;
+                                !hasExcludedEndPoint(relation);
                     }
                 })
                 .transformAndConcat(new Function<Relation, Iterable<Long>>() {
@@ -140,4 +178,15 @@
         LOG.debug("No new entity found in trigger {}", name);
         return Collections.emptySet();
     }
+
+    /**
+     * Tells whether the source or the target of the relation is of an excluded entity type.
+     * An end point without a type is never treated as excluded.
+     */
+    private boolean hasExcludedEndPoint(Relation relation) {
+        return excludedEndPointTypes.contains(
+                relation.getEndPointType(Relation.RelationshipRole.SOURCE)) ||
+                excludedEndPointTypes.contains(
+                        relation.getEndPointType(Relation.RelationshipRole.TARGET));
+    }
 }
